A survey option card can show its results, and the results can be refreshed with newer option data, but the card cannot correctly follow that newer data or return to voting. A refresh only ever adds state. An option that was selected and is now unselected keeps its details link and "selected" label. An option that is now selected keeps the grey card. No call puts a card back into its voting state once results are shown. Each refresh should make the card match the given data exactly, and callers need a way to withdraw results and re-enable selection.

Today displayResult does five things unconditionally. It disables the label, shows the value text with a leading percent sign, shows the progress bar and sets its progress. Then it branches on isSelected. The selected branch makes titleText visible and overwrites the label with the translated "selected" title and the option's letter. The other branch only paints the card with unreadFinalStateFill. Neither branch undoes what the other branch may have done on an earlier call. The header comment promises that displayResult can be called later with fresher option data, and that promise only holds for the percentage and the progress bar.

An example shows the gap. Take an option with order 2. The first call passes it with isSelected true, so the title becomes visible, the label reads the selected title built with "B", and the card keeps its layout color. A later refresh passes the same option with isSelected false, for instance after the vote moved elsewhere. Under the present lines the percentage updates and the card turns unreadFinalStateFill. The title stays visible and the label still says selected "B". The reverse order fails too: an option first shown unselected and later selected keeps the grey fill while showing the selected label. Either way the card ends up in a state no single data object describes.

There is also no way back. The label is disabled with setEnabled(false), and nothing in the class enables it again. The value text and progress bar are made visible and never hidden. So a card that showed results can only be thrown away and rebuilt, which is all the fragment does today: it constructs a fresh view with the option and post.isIs_answered() as the showResult flag.

My goal is for every result-related property to be written on every path. The card's appearance then depends only on the last data given, and a matching withdraw operation can restore the voting state. To restore the voting state I need to know what that state was, and the class does not record it. The layout decides the initial card color, whether the value text, progress bar and title start gone or invisible, and whether the label starts enabled. I do not want to hard-code GONE or a color resource, because the current code never assumes them. I could pick values that do not match the layout, and then a first unselected display would change title visibility where today it changes nothing. So the constructor captures these right after inflation: the card's background as a ColorStateList from getCardBackgroundColor, the three visibilities, and the label's enabled state. Restoring from captured values reproduces exactly what the layout gave.

The card color needs the ColorStateList overload of setCardBackgroundColor, so android.content.res.ColorStateList becomes a new import. The card widget already offers both the getter and that setter overload, so no new library comes in.

In displayResult the selected branch now also sets the card back to the captured default color. The unselected branch now sets the title back to its captured visibility and calls setOptionLabel with the option's order, which replaces any earlier "selected" label with the plain lettered title. The first call then behaves exactly as today. When bindOption triggers it, setOptionLabel has just set the same label from the same order, the title is still at its layout visibility, and the card still has its layout color. Each reset writes the value the view already holds. Only repeated calls differ, and in those the earlier call no longer leaks through.

Running the order-2 example under the new lines: the second, unselected call leaves the title at its layout visibility, the label back to the plain title built with "B", and the card unreadFinalStateFill. The percentage, for example 42, still shows as "%42" and drives the progress bar, because those lines do not change. The reverse order gives the selected label, the visible title and the layout card color.

displayResult also stores the given data in the option field and sets showResults to true. Storing the data matters because the withdraw operation and a later label click both use the option field. After a withdraw, the label must come from the freshest order, and onOptionSelected must report the freshest data. For the first call nothing changes, since bindOption passes the field itself. The fragment probably keeps its own reference to the option it built the view with. It only ever receives that same object back, unless it passes a different one to displayResult itself.

The withdraw operation, hideResults, sets showResults to false and restores the label's enabled state, so clicks report the option again. It puts the value text, progress bar and title back to their captured visibilities, sets the progress to zero, restores the default card color and re-applies the plain label from the current option's order. I am deliberately not clearing the value text's content. It is hidden again, and the next displayResult overwrites it, so blanking it would add nothing. A small isShowingResults getter exposes the flag. A caller holding several cards, such as the fragment's list of SurveyOptionViews, can then ask which state a card is in instead of tracking it alongside.

I considered another route: having the fragment discard and rebuild cards on every refresh. That is what the code forces today. But then the class's own documented promise stays half true, every caller has to know about it, and scroll state and listeners get rebuilt for what is only a change of numbers. I also considered folding the long string switch in setOptionLabel into optionLetter. That would shorten the class, but it would change behaviour for strings such as "03", which today fall to the default title. It is also a separate concern, so setOptionLabel stays as is, and I only call it.

One edge needs care. The unselected branch now reads translatePrefs through setOptionLabel, so calling displayResult before setSharedPrefs with an unselected option would fail on a null translatePrefs. Today only the selected branch fails that way. The class header already requires setSharedPrefs right after the constructor, and both the bindOption comment and the setSharedPrefs comment describe that ordering. The fragment follows it, so correct callers are unaffected. hideResults has the same precondition. An order outside 1 to 10 still gives the default label in setOptionLabel and an empty letter in the selected label, as before.

The header comment needs mending so it no longer implies only displayResult exists for later updates. It should say that each call fully reflects the data it is given and that results can be withdrawn. The comment above the branches should also say that both branches now write the title and the card color.

Tests should pin down a few things. Calling displayResult twice with selected then unselected data must leave the title at its layout visibility, the plain label and the fill color. The reverse order must leave the default color. hideResults after a display must re-enable the label, so a click reaches onOptionSelected with the latest data. The value text, progress bar and title must return to their inflated visibilities, and isShowingResults must flip accordingly. A single display right after setSharedPrefs must look exactly as it does now.

@@ -4,11 +4,14 @@
  * called: it stores the translations, sets the label from the option's order and binds the option,
  * showing results at once when the view was built with showResult true. A click on the label
  * reports the option as chosen and a click on the title asks for details, both through the
- * listener from setMCallback. displayResult can also be called later with fresher option data.
+ * listener from setMCallback. displayResult can also be called later with fresher option data;
+ * each call makes the card match the data it is given, whatever an earlier call showed. hideResults
+ * withdraws the results and puts the card back into its voting state, with the label clickable.
  */
 package com.talmeria.ui.pepforum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 
     private ProgressCardBinding binding;
+
+    // State the layout gives before any result is shown, so hideResults and later displayResult
+    // calls can put each property back exactly as it was inflated.
+    private ColorStateList defaultCardColor;
+    private int defaultValueVisibility;
+    private int defaultProgressVisibility;
+    private int defaultTitleVisibility;
+    private boolean defaultLabelEnabled;
 
 
     /**
@@ -44,6 +55,12 @@
         binding.footnoteText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         this.showResults = showResult;
+
+        this.defaultCardColor = binding.card.getCardBackgroundColor();
+        this.defaultValueVisibility = binding.valueText.getVisibility();
+        this.defaultProgressVisibility = binding.progress.getVisibility();
+        this.defaultTitleVisibility = binding.titleText.getVisibility();
+        this.defaultLabelEnabled = binding.footnoteText.isEnabled();
     }
 
     /**
@@ -113,6 +130,10 @@
 
 
     public void displayResult(PepForumSurveyOption detailedOption){
+        // Keeps the fresher data, so a later hideResults restores the label from the current order
+        // and a later selection click reports the current option.
+        this.option = detailedOption;
+        this.showResults = true;
         // Disabling the label blocks further selection clicks once results are shown.
         binding.footnoteText.setEnabled(false);
         binding.valueText.setVisibility(View.VISIBLE);
@@ -123,16 +144,40 @@
         binding.progress.setProgress(detailedOption.getSelection_percentage());
         // Only the selected option shows the details title and the "selected" label with its
         // letter; other options get the unreadFinalStateFill card color instead. An order outside
-        // 1 to 10 gives an empty letter.
+        // 1 to 10 gives an empty letter. Both branches set the title, the label and the card color,
+        // so a repeated call never keeps what an earlier call showed for a different selection.
         if (detailedOption.isSelected()){
             binding.titleText.setVisibility(VISIBLE);
             String orderText = optionLetter(detailedOption.getOrder());
             // Overwrites the label that setOptionLabel set.
             binding.footnoteText.setText(translatePrefs.getString("pepforum_survey_option_title_selected", orderText));
-
+            binding.card.setCardBackgroundColor(defaultCardColor);
         }else {
+            binding.titleText.setVisibility(defaultTitleVisibility);
+            // Puts back the plain label in case an earlier call marked this option as selected.
+            setOptionLabel(String.valueOf(detailedOption.getOrder()));
             binding.card.setCardBackgroundColor(getResources().getColor(R.color.unreadFinalStateFill));
         }
+    }
+
+    /**
+     * Withdraws the results and returns the card to the state the layout inflated it in, with the
+     * plain lettered label for the current option and the label clickable again. Like
+     * displayResult, it needs setSharedPrefs to have been called.
+     */
+    public void hideResults(){
+        this.showResults = false;
+        binding.footnoteText.setEnabled(defaultLabelEnabled);
+        binding.valueText.setVisibility(defaultValueVisibility);
+        binding.progress.setProgress(0);
+        binding.progress.setVisibility(defaultProgressVisibility);
+        binding.titleText.setVisibility(defaultTitleVisibility);
+        binding.card.setCardBackgroundColor(defaultCardColor);
+        setOptionLabel(String.valueOf(option.getOrder()));
+    }
+
+    public boolean isShowingResults(){
+        return showResults;
     }
 
     @Override
